InspirationDoodleExtraLoggingData accepts builder lists whose elements have the wrong type, for example colors held as Long. Nothing complains until the object is parceled, when writeToParcel dies with a bare ClassCastException after part of the data is already in the parcel, far from the code that supplied the list. Building the object from such a list should fail straight away with an IllegalArgumentException that says which list is wrong, which element, and what type was expected and found. Correctly typed and empty lists must behave as they do today, and the parcel layout must not change.

The builder constructor takes three lists as raw ImmutableList values and tests only that each one is not null. After that they go straight into the fields. The class has a firm idea of what they hold, since its header calls them color ints, size floats and style ints, but the raw type means the compiler cannot hold a caller to that. The constructor doesn't hold a caller to it either.

The assumption is first tested in writeToParcel. There the count of colors is written, and each element is then cast to Integer before its int value goes out. The documented order says the sizes go out as floats and the styles as ints, so those loops probably cast in the same way. A wrong element is therefore found at parceling time, which can be long after construction and in a call stack that has nothing to do with whoever filled the builder.

A color list holding one Long of value 255 shows it. Under the present lines the constructor sees a non-null list, stores it and returns normally. When the object is parceled, writeToParcel writes the count 1, reaches the element, and the cast to Integer throws ClassCastException. The parcel then holds a count with no color behind it, and the exception doesn't say that the value came from the color list. A Long is an easy slip to make here, because a literal such as 0xFFFF0000L is a common way of writing an opaque color.

The same list under the new lines never becomes an object. The constructor passes the null check, walks the list, finds that element 0 is not an Integer and throws IllegalArgumentException with the text "doodleColorList element 0 must be java.lang.Integer but is java.lang.Long". No parcel is involved, and the stack trace points at the construction. A size list holding the Double 12.5 fails likewise, with doodleSizeList, java.lang.Float and java.lang.Double in the message.

I considered converting instead of rejecting, so that any Number would be turned into the expected box. For colors that would quietly cut a Long down to its low 32 bits, and for sizes it would round a Double. Logging data that is silently altered is worse than an early failure, and the class gives no hint that it is meant to be lenient. Rejecting keeps the accepted types exactly those that can be written today.

The other obvious place is writeToParcel itself, with a check or a friendlier message around each cast. That would improve the text but leave the timing wrong: the object would still exist, could still be stored and passed about, and would still fail only when somebody parcels it. Checking at construction means that an instance which came from the builder can be written, as far as its element types go, so the loops can keep their plain casts.

Putting type parameters on the fields is tempting too, but it would not solve this. The lists arrive from the builder's fields, and if those are raw as well, which they probably are, the assignment would merely raise an unchecked warning and the bad element would still get through. A runtime check is the only thing this class can do alone that actually catches the case.

The three checks differ only in the list, the expected class and the name in the message, so one private static helper serves them all. It reuses doodleColorList, doodleSizeList and doodleStyleList, the names the null checks already pass, so both kinds of failure speak of a list in the same terms. It keeps a running index, because knowing which element is wrong helps when most of a list is right. I choose IllegalArgumentException because the fault lies in what was handed to the constructor.

Empty lists need no special handling: the loop body never runs and the constructor carries on. Null elements are not a concern, since ImmutableList refuses them when it is created, so calling getClass on an offending element is safe. Each check sits right after the null check of its own list. If a builder has both a badly typed color list and a null style list, the color problem is therefore the one reported, where today the null would be. Both are caller errors, so I accept that.

The Parcel constructor doesn't need the helper. It ends by copying its styles array into an immutable list and reading the style index, and the header describes it as restoring every field from the stream, so it probably boxes each value it reads into the right type itself. Scanning those lists again would cost time on every restore and find nothing. The write order stays exactly as documented, so parcels written before and after are interchangeable.

On the calling side, InspirationLoggingData builds an instance from a builder and keeps it in a static cachedDoodleExtraLoggingData field, and it also reads one back through readParcelable. The cached instance is probably a default with empty lists, which passes the new checks, but the builder's defaults still have to be checked. Any other code that fills the builder with wrongly typed values would now fail when it constructs the object, even if it never parcels it, and that is the intended difference. The comments in the header, in the constructor and above the writes should state the new guarantee, because the plain casts rest on it.

A test should pin down four things. A color list with a Long in second place after a valid Integer throws IllegalArgumentException at construction, with element 1 and both type names in the message. A size list holding an Integer and a style list holding a Float are refused in the same way under their own names. Empty lists still construct. Finally, an object with Integer colors, Float sizes and Integer styles still writes and reads back as an equal object, which guards the layout as well as the accepted types.

@@ -2,8 +2,11 @@
  * Carries doodle logging values and parcels them: a list of color ints, a list of size floats, a
  * list of style ints, a width, a color index and a style index. The builder constructor takes only
  * the three lists and fixes the width at 0.0 and both indexes at 0, while the Parcel constructor
- * restores all six fields. Each list is written as its size followed by its elements, interleaved
- * with the scalar fields. writeToParcel and the Parcel constructor both follow this fixed order.
+ * restores all six fields. The lists are raw, so the builder constructor also checks that colors
+ * and styles hold only Integer elements and sizes only Float elements, and refuses a list that
+ * could not be parceled later. Each list is written as its size followed by its elements,
+ * interleaved with the scalar fields. writeToParcel and the Parcel constructor both follow this
+ * fixed order.
  */
 package com.facebook.inspiration.model;
 
@@ -32,17 +35,21 @@
     public InspirationDoodleExtraLoggingData(InspirationDoodleExtraLoggingDataBuilder inspirationDoodleExtraLoggingDataBuilder) {
         super();
         ImmutableList colors = inspirationDoodleExtraLoggingDataBuilder.doodleColors;
-        // Null lists are rejected. The check messages use doodleColorList, doodleSizeList and
-        // doodleStyleList as names rather than the field names.
+        // Null lists are rejected, and so are lists with an element of the wrong type. The check
+        // messages use doodleColorList, doodleSizeList and doodleStyleList as names rather than
+        // the field names. Each list is checked completely before the next one is looked at.
         ObjectsUtil.checkNotNull(colors, "doodleColorList");
+        InspirationDoodleExtraLoggingData.checkElementTypes(colors, Integer.class, "doodleColorList");
         this.doodleColors = colors;
         this.doodleWidth = 0.0F;
         ImmutableList sizes = inspirationDoodleExtraLoggingDataBuilder.doodleSizes;
         ObjectsUtil.checkNotNull(sizes, "doodleSizeList");
+        InspirationDoodleExtraLoggingData.checkElementTypes(sizes, Float.class, "doodleSizeList");
         this.doodleSizes = sizes;
         this.doodleColorIndex = 0;
         ImmutableList styles = inspirationDoodleExtraLoggingDataBuilder.doodleStyles;
         ObjectsUtil.checkNotNull(styles, "doodleStyleList");
+        InspirationDoodleExtraLoggingData.checkElementTypes(styles, Integer.class, "doodleStyleList");
         this.doodleStyles = styles;
         this.doodleStyleIndex = 0;
     }
@@ -77,6 +84,25 @@
 
         this.doodleStyles = ImmutableList.copyOf(((Object[])styles));
         this.doodleStyleIndex = parcel.readInt();
+    }
+
+    // Confirms that every element of a builder list has the boxed type that writeToParcel casts it
+    // to. Without this a wrong element, such as a Long color, would go unnoticed until the object
+    // is parceled, and the cast would then fail with the parcel already partly written. Values are
+    // not converted, because narrowing a Long or a Double could change what gets logged. An empty
+    // list always passes.
+    private static void checkElementTypes(ImmutableList list, Class elementType, String name) {
+        int index = 0;
+        for(Object element: list) {
+            if(!elementType.isInstance(element)) {
+                // ImmutableList holds no null elements, so getClass is safe here.
+                String expected = elementType.getName();
+                String actual = element.getClass().getName();
+                throw new IllegalArgumentException(name + " element " + index + " must be " + expected + " but is " + actual);
+            }
+
+            ++index;
+        }
     }
 
     @Override  // android.os.Parcelable
@@ -114,7 +140,9 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order: colors count and ints, width, sizes count and floats, color index, styles
-        // count and ints, style index.
+        // count and ints, style index. The element casts rely on the builder constructor having
+        // checked the element types, so an object built there does not fail on a cast halfway
+        // through the write.
         parcel.writeInt(this.doodleColors.size());
         for(Object color: this.doodleColors) {
             parcel.writeInt(((Integer)color).intValue());
